The heads-up persistence row on the settings screen reflects the notification channel's importance only as it was when the screen was created. If the user changes that importance in the system settings and comes back, the row stays wrongly hidden or wrongly offered. It should match the current importance whenever the screen is shown again.

onCreate reads the channel importance once into channelImportance, derives isImportanceHighOrMax from it, and uses that in the condition that guards binding the popinfo_headsup_persistence_enabled_layout row. onStart only calls its super method. A user who leaves for the system's channel settings and returns normally gets the same activity instance, so onStart runs but onCreate does not, and the decision made from the old importance stands.

The three conditions differ in nature. The Android version and the popinfo_notification_customize_enabled resource don't change while the screen lives, but the importance belongs to the user. I therefore keep the first two in onCreate, where they decide whether the row gets its listener, and move the importance check to onStart, where it decides only visibility. Re-running the whole binding on every start would be worse, because bindCounterClick probably counts each bound row and would count this one again. Since onStart also follows the first onCreate, one check there covers both opening and returning.

Take a channel at IMPORTANCE_DEFAULT that the user raises to IMPORTANCE_HIGH. Today isImportanceHighOrMax is false at creation, the row is never bound, and returning changes nothing. With the new lines the listener is already attached, the first onStart sets GONE, and the next sets VISIBLE. Lowering from HIGH to DEFAULT today leaves the row offered; afterwards it becomes GONE. A missing channel still counts as not high, and a layout without the row is skipped.

onStart has to repeat the push, version and customize checks, otherwise it could reveal a row that has no listener. Binding regardless of importance also means the row counts towards popinfo_receive_layout even while hidden; that matters only for a layout where no other row in that section is bound, which is probably not a real case. PopinfoSettings extends this class and calls super.onCreate, so I still have to check that it doesn't hide this row itself. A test should start the screen at DEFAULT, stop it, raise the channel to HIGH, start it again and expect a visible row that responds to clicks, then do the reverse, and confirm that the row stays hidden when the customize flag is on.

@@ -490,22 +490,13 @@
             }
 
             // HEADS UP 有効時のみ表示
-            int channelImportance = 0;
-            if (PopinfoUtil.isOreoOrLater()) {
-                NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = nm.getNotificationChannel(NotificationChannelHelper.getChannelId());
-                if (channel != null) {
-                    channelImportance = channel.getImportance();
-                }
-            }
-
             boolean isQ = PopinfoUtil.isQOrLater();
             boolean isNotificationCustomizeEnabled = PopinfoUtil.getBooleanResource(this, "popinfo_notification_customize_enabled");
-            boolean isImportanceHighOrMax = (channelImportance >= NotificationManager.IMPORTANCE_HIGH);
-
-            // The heads-up persistence row is offered only on Android Q or later, when the
-            // customize resource flag is off and the channel importance is HIGH or above.
-            if (isQ && !isNotificationCustomizeEnabled && isImportanceHighOrMax) {
+
+            // The heads-up persistence row is bound only on Android Q or later, when the
+            // customize resource flag is off. onStart then shows it only while the channel
+            // importance is HIGH or above.
+            if (isQ && !isNotificationCustomizeEnabled) {
                 bindCounterClick(
                         "popinfo_headsup_persistence_enabled_layout",
                         "popinfo_receive_layout",
@@ -663,5 +654,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The user can change the channel importance in the system settings while this screen is
+        // stopped, so the heads-up persistence row is shown or hidden again on every start.
+        View layout = findViewByName("popinfo_headsup_persistence_enabled_layout");
+        if (layout != null && MetaData.usesPush(this) && PopinfoUtil.isQOrLater()
+                && !PopinfoUtil.getBooleanResource(this, "popinfo_notification_customize_enabled")) {
+            NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = nm.getNotificationChannel(NotificationChannelHelper.getChannelId());
+            boolean isImportanceHighOrMax = channel != null
+                    && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+            layout.setVisibility(isImportanceHighOrMax ? View.VISIBLE : View.GONE);
+        }
     }
 }
